When the supplier builds a new FileDataStore for a registry, it first marks the file's path as active. If the build then throws, the path stays marked although no store exists. Every later attempt for that file in the same process is refused with the "multiple DataStores active for the same file" error, which hides the real failure and blames the caller for something that did not happen. A failed build should leave the file free, so that a later attempt can succeed or report its own cause. Refusing a file that is really in use must work as before.

In kind 1, invoke works in two steps. Under ActiveFileRegistry.LOCK it checks whether the path is in activeFiles, throws if it is, and adds it if not. Then, outside the lock, it creates the FileDataStore, which also means calling DefaultConnectionFactory.INSTANCE.invoke and constructing a BaseProducer. The entry in the set is meant to say that a live store owns the file, but it is written before there is any store.

Nothing ties the two steps together. If the factory call or either constructor throws, the exception leaves invoke and the path stays in activeFiles. No store was returned, so nobody holds an object whose shutdown could clear the entry. The BaseProducer built from the registry is probably what clears it for a healthy store, but that still has to be checked, and in any case it cannot be relied on for a store that was never finished.

Take the path /data/prefs/launcher.preferences_pb and a factory call that throws on its first run only. Under the present lines the first invoke adds the path and passes on the factory's exception. The second invoke finds contains(path) true and throws an IllegalStateException starting "There are multiple DataStores active for the same file: /data/prefs/launcher.preferences_pb", and so does every one after it. Under the new lines the first invoke still passes on the factory's exception, but the path is taken out on the way. The second invoke finds the set without it, adds it and returns a store.

A second attempt is a realistic case. Kind 0 reaches its store through dataStoreLazy, and a Kotlin lazy whose initializer throws does not remember the failure; it runs the initializer again on the next read. Kind 1 is probably that initializer, so one early failure would turn into a misleading message on each later read.

The tempting alternative is to build first and register afterwards. I do not want that, because two threads could then both construct a store for one file before either is refused, and a refused caller would already have run the factory. Building inside the synchronized block would close that gap, but it would hold a shared lock while running code from other classes, and a throw would still need cleaning up if the add came first. Keeping the claim first and giving it back on failure leaves the order of events as it is.

For the cleanup I use a finally block guarded by a built flag that is set only once the constructor has returned. That covers errors as well as exceptions, and whatever was thrown travels on untouched, with no wrapping and no new type for callers to handle. On success the flag is true and the path stays registered, which is what the check depends on. The removal goes into a small releasePath method that takes the same lock as the check and the add, since the set is shared between threads.

The refusal itself must not trigger the cleanup. When contains(path) is true the entry belongs to some other store, and removing it would let a third caller open the same file alongside that one. The throw therefore has to stay ahead of the try, and I leave a comment at the check so nobody later widens the try to include it. This is the one way the fix could do harm.

I also read the key mode once into a local and use it for the path and for both arguments of the build. The existing comment already says that all three uses get the same lazily made value, so results do not change. It makes plain that the path being claimed, and perhaps released, belongs to the key mode the store is built on, and it leaves only the construction itself inside the try. The old comment about repeated reads goes, because it would no longer be true, and the class comment gains the failure rule.

A test should pin down three things. With a build that fails once, the first call gives the original exception, the path is absent from activeFiles afterwards, and the next call returns a store. With a build that succeeds, the path is present and a second call for it is still refused with the same message. After that refusal the path must still be in the set, so that a third call is refused too.

@@ -2,8 +2,9 @@
  * Acts as a no-argument function whose result is chosen by kind. Kind 0 returns the store wrapped
  * in the holder's lazily built FileDataStore. Kind 1 records the file path in a shared set,
  * refusing a path already there, and builds a new FileDataStore from the registry's backend and
- * key mode. Any other kind, the one the first constructor sets, obtains a File from the wrapped
- * function, requires the preferences_pb extension and builds a store from its absolute path.
+ * key mode; if that build throws, the path leaves the set again. Any other kind, the one the
+ * first constructor sets, obtains a File from the wrapped function, requires the preferences_pb
+ * extension and builds a store from its absolute path.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,15 @@
       this.source = source;
    }
 
+   // Takes a path back out of the shared set after a failed build, so that a later attempt for the
+   // same file is not refused. Only the caller that added the path may call this.
+   private static void releasePath(String path) {
+      // The same lock guards the check and the add in invoke.
+      synchronized (ActiveFileRegistry.LOCK) {
+         ActiveFileRegistry.activeFiles.remove(path);
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -38,26 +48,39 @@
             return ((FileDataStore) ((ContinuationHolder2) this.source).dataStoreLazy.getValue()).dataStore;
          case 1: {
             ActiveFileRegistry registry = ((ContinuationHolder2) this.source).registry;
-            String path = ((KeyMode) registry.keyModeLazy.getValue()).reader.path();
+            // Read once, so the path registered below is that of the key mode the store is built on.
+            KeyMode keyMode = (KeyMode) registry.keyModeLazy.getValue();
+            String path = keyMode.reader.path();
             // Only one store may be active for a given file at a time.
             synchronized (ActiveFileRegistry.LOCK) {
                Set activeFiles = ActiveFileRegistry.activeFiles;
                // The check and the add happen under one lock, so two threads cannot both register
                // the same path.
                if (activeFiles.contains(path)) {
+                  // The entry belongs to another store, so a refusal must leave it in the set. This
+                  // throw has to stay outside the try below.
                   String message = "There are multiple DataStores active for the same file: " + path
                         + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                   throw new IllegalStateException(message.toString());
                }
                activeFiles.add(path);
             }
-            // The key mode is read from the lazy each time it is needed here, so all three uses
-            // get the same lazily made value.
-            return new FileDataStore(registry.backend,
-                  (KeyMode) registry.keyModeLazy.getValue(),
-                  (ReplacementPolicyFactory) DefaultConnectionFactory.INSTANCE.invoke(
-                        (KeyMode) registry.keyModeLazy.getValue(), registry.backend),
-                  new BaseProducer(registry, 1));
+            // The path is taken from here on. If the build throws there is no store to own it, so
+            // it is given back; otherwise every later attempt for this file would be refused.
+            boolean built = false;
+            try {
+               FileDataStore store = new FileDataStore(registry.backend,
+                     keyMode,
+                     (ReplacementPolicyFactory) DefaultConnectionFactory.INSTANCE.invoke(
+                           keyMode, registry.backend),
+                     new BaseProducer(registry, 1));
+               built = true;
+               return store;
+            } finally {
+               if (!built) {
+                  releasePath(path);
+               }
+            }
          }
          default: {
             File file = (File) ((Function0) (Lambda) this.source).invoke();
